The alerts stub in the sync worker test serves the newest page for any cursor it does not know, so a worker that pages wrongly could loop forever instead of failing the test. Stub answers should follow exactly what each request asks for.

The alerts stub picks its answer by looking for the text `before=A2` anywhere in the request, and everything else falls into the `else` branch, which returns the newest page with A3 and A2. That branch is right for the first request, which carries no cursor, but it also accepts cursors that the worker should never send. The newest page says `hasPreviousPage` is true and its `startId` is A2, so serving it again invites the worker to keep going.

Suppose the worker ignores `hasPreviousPage` on the older page and asks for `before=A1`. Today it gets A3 and A2 again, follows `startId` back to A2, receives the older page, and asks for A1 once more, without end. With an exact reading of the cursor, `before=A1` gets a 500 whose message names the cursor. The existing error branch already uses status 500 with the same body shape, so I reuse both. The worker should probably end in failure as it does for any server error. The substring match has a smaller flaw as well: `before=A20` is taken for A2 today, and it gets the 500 under the new condition.

Reading the parameter properly needs a small helper that takes the path and query from the request, finds the named parameter and decodes it. The activities stub has the same looseness. It takes everything after `ids=`, so `ids=AC1&limit=20` yields one activity with the id `AC1&limit=20`, and a request without `ids` yields an activity named after its own path. Through the helper, the first gives AC1 and the second gives an empty array. Capping the number of requests would also stop the loop, but it would hide which cursor was wrong.

A request without a cursor still gets the newest page, and `before=A2` still gets the older one, so a worker that pages correctly sees the same answers. The `status != 200` branch stays first, so the server error case is unaffected. I do not add a test for the stub itself, because its strictness only matters when the worker misbehaves. The paging test should then fail on the work's result rather than hang.

@@ -53,16 +53,19 @@
 
     private fun runWorker(status: Int): ListenableWorker.Result {
         server.answer("/account.service.example/v2/alerts") { request ->
+            val before = queryParameter(request, "before")
             when {
                 status != 200 -> status to """{"name":"ServerError","code":"500","message":"down"}"""
-                "before=A2" in request -> 200 to
+                before == "A2" -> 200 to
                     """{"result":[${alert("A1", "AC1")},${alert("A0", "AC2")}],"pageInfo":{"hasNextPage":true,"hasPreviousPage":false,"startId":"A1","endId":"A0"}}"""
+                // Serving a page for a cursor no page hands out could keep a wrongly paging worker going forever.
+                before != null -> 500 to """{"name":"ServerError","code":"500","message":"unexpected cursor $before"}"""
                 else -> 200 to
                     """{"result":[${alert("A3", "AC1")},${alert("A2", "AC1")}],"pageInfo":{"hasNextPage":false,"hasPreviousPage":true,"startId":"A2","endId":"A3"}}"""
             }
         }
         server.answer("/communication.service.example/v2/activity/bulk") { request ->
-            val ids = URLDecoder.decode(request.split(' ')[1].substringAfter("ids="), "UTF-8").split(",")
+            val ids = queryParameter(request, "ids")?.split(",").orEmpty()
             200 to ids.joinToString(",", "[", "]") { activity(it) }
         }
         return runUniqueWork(graph, "SYNC_ALERTS_WORKER") { graph.syncRemoteManager().enqueueSyncAlertsWorker() }
@@ -70,6 +73,12 @@
 
     /** The path and query of each request for the alerts or their activities. */
     private fun seen() = server.requests.map { it.split(' ')[1] }.filter { "/alerts" in it || "/activity/bulk" in it }
+
+    /** The decoded value of the query parameter [name] of a request, or null when the request does not carry it. */
+    private fun queryParameter(request: String, name: String): String? =
+        request.split(' ')[1].substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.let { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
 
     @Test
     fun everyPageIsStoredWithTheActivitiesItsAlertsPointAt() = runBlocking {
